A crop edit always writes the chosen ratio into every video of the project. Someone who wants to reframe a single clip therefore loses the crop ratios of all the others. Let a caller say which videos of the project a crop edit applies to, by their zero-based positions in the project's video list. Videos outside the selection keep their crop, while the project still switches to crop mode as it does today. Positions that match no video are ignored, and a selection that matches none leaves the stored project alone. Calls that give no selection must behave as before.

The crop branch runs for type "UPDATE_CROP". It sets project.screenRatio to -1.0f, saves the project, and then loops over projectFull.video without any filter. Each pass writes canvasBackgroundRatio's with divided by height into that video's crop.ratio and calls videoCacheDataSource.updateVideo. The ratio lives on each video's crop, so the data already allows different ratios per video. The only obstacle is that updateProjectFull has no way to say which videos are meant.

Take a project with three videos whose crop ratios are 1.0, 1.5 and 2.0, and a crop edit with a ratio of 1 by 2. Under the present lines all three videos end at 0.5 and updateVideo is called three times, so the 1.0 and the 2.0 are overwritten even if the user only cared about the second clip. With the selection holding only position 1, the ratios become 1.0, 0.5 and 2.0, and updateVideo is called once.

I add an optional last parameter, cropVideoPositions, of type Set<Int>? with a default of null, where null means every video. ActionProjectViewModel calls the function with four positional arguments, so that call still compiles and still crops everything. A set suits the job because order and duplicates mean nothing here. I use positions rather than video ids because this code only iterates over the list and never reads an id from a video, so I would have to check that property's name and type first. The cost is that a position is only meaningful against the same ProjectFull that is passed in, and the comment on the parameter says which list it refers to.

I considered a separate type string for a partial crop and decided against it. The two kinds of crop differ only in which videos the loop touches, so a new type would either repeat the branch or add a second condition to it. Asking callers to pass a ProjectFull with a shortened video list is also possible, but then the object no longer describes the whole project, which is an easy trap for whoever reuses it afterwards.

The project-level effects stay the same for a partial crop. The value -1.0f belongs to the project and not to a video, and the header comment says that a crop edit also drops the stored background. Keeping the background for a partial crop would leave a project with a screen ratio of -1 and a background record, a combination that a crop of existing videos avoids today. I therefore leave that part as it is and say in a comment that it applies to the whole project.

Positions that do not exist need a decision. With three videos, a selection of positions 1 and 7 should crop the second video and ignore the 7. A selection of only 7, or an empty set, picks nothing, and it would be wrong to set the screen ratio to -1 when no video is cropped. So the branch is entered only if appliesCrop returns true, which needs at least one position within projectFull.video.indices. Otherwise the flow goes straight to Success with the project unchanged.

The null case needs care in that same check. A crop edit without a selection on a project with no videos saves the project with -1.0f today, and the comment in the branch describes exactly that. If appliesCrop simply asked whether any video was selected, this save would disappear. It therefore returns true for null before it looks at the videos at all.

A test should pin down four cases with fake cache sources. Without a selection, every video is updated and the project is saved with -1.0f, including when the video list is empty. With position 1 of three, only the second video's ratio changes and only that video is written. With a mix of valid and unknown positions, the valid ones still apply. With an empty set or only unknown positions, nothing is written, and Success carries a project whose screenRatio has its earlier value.

@@ -2,8 +2,9 @@
  * Saves a canvas edit to a stored project through a flow that emits Loading, makes cache writes
  * chosen by the type string, then emits Success with the project. A background edit stores the
  * ratio on the project, then updates or adds the project's background record. A crop edit sets the
- * screen ratio to -1, writes the ratio into each video's crop and drops the stored background. No
- * write happens until the flow is collected.
+ * screen ratio to -1, writes the ratio into the crop of every video, or only of the videos at the
+ * selected positions, and drops the stored background. A selection that matches no video writes
+ * nothing. No write happens until the flow is collected.
  */
 package ralretia.tech.cropvideo2.business.interactors.project
 
@@ -31,7 +32,10 @@
         type: String,
         projectFull: ProjectFull,
         canvasBackgroundRatio: CanvasRatio?,
-        canvasBackgroundSelect: CanvasBackground?
+        canvasBackgroundSelect: CanvasBackground?,
+        // Zero-based positions in projectFull.video that a crop edit applies to. Null selects every
+        // video, and positions without a video are ignored. A background edit does not read it.
+        cropVideoPositions: Set<Int>? = null
     ): Flow<DataState<Project>> = flow {
         emit(DataState.Loading())
         val project = projectFull.project
@@ -60,13 +64,19 @@
             }
 
         }
-        if (type == "UPDATE_CROP") {
+        if (type == "UPDATE_CROP" && appliesCrop(projectFull, cropVideoPositions)) {
+            // The screen ratio and the background belong to the whole project, so they change even
+            // when only some of the videos are cropped.
             project.screenRatio = -1.0f
             projectCacheDataSource.updateProject(project)
             // With no videos, this branch only saves the project and leaves any background in
             // place.
             if (projectFull.video.isNotEmpty()) {
-                for (video in projectFull.video) {
+                for ((position, video) in projectFull.video.withIndex()) {
+                    // A video outside the selection keeps the crop it has.
+                    if (cropVideoPositions != null && position !in cropVideoPositions) {
+                        continue
+                    }
                     val crop = video.crop
                     crop.ratio = canvasBackgroundRatio!!.with / canvasBackgroundRatio.height
                     videoCacheDataSource.updateVideo(video)
@@ -88,6 +98,18 @@
         emit(DataState.Success(projectFull.project))
     }
 
+    // Without a selection a crop edit always goes ahead, even for a project with no videos. With a
+    // selection, at least one position must belong to a video of the project.
+    private fun appliesCrop(
+        projectFull: ProjectFull,
+        cropVideoPositions: Set<Int>?
+    ): Boolean {
+        if (cropVideoPositions == null) {
+            return true
+        }
+        return cropVideoPositions.any { position -> position in projectFull.video.indices }
+    }
+
 
 
 }
